Finding the root cause of a service exception is harder to follow than it should be. The method that does it reads the targetException and causedByException properties through two near-identical nested branches, keeps overwriting its own parameter, and mixes that property lookup with walking the cause chain. The precedence between the two properties is therefore easy to break by accident. Please simplify it so that the lookup rule is stated once and is separate from the chain walk. The root cause found must stay the same for every exception, including when reading a property fails.

The method I am working on is getRootCause. It does two jobs in one body. First it asks PropertyUtils whether the throwable has a readable targetException property, and if not, whether it has a readable causedByException property, and swaps the throwable for whatever it finds there. Then it looks at getCause() and, if there is one, calls itself on that cause. Both jobs are legitimate, but they are woven together inside a null check, a try block, an if/else and a further if, all writing to the same two variables.

The duplication is in the property lookup. The isReadable check followed by the cast of getProperty appears once for targetException and again inside the else branch for causedByException, with exceptionProperty reassigned in between. Only the name differs. The rule that matters, which is that the first readable property wins, exists only as the shape of the nesting, and a comment has to explain it. Anyone adding a third property name would have to nest one level deeper and keep that shape right by hand.

The second awkwardness is the reassignment of the throwable parameter. It may mean the argument, the unwrapped exception, its cause, or the result of the recursive call, depending on how far down the method one has read. The final return throwable covers all of those cases plus null input, so a reader has to replay the whole method to know what comes back.

My plan is to put the two property names in an ordered constant, WRAPPED_EXCEPTION_PROPERTIES, and move the lookup into a small private method, unwrapThrowable, that loops over them. getRootCause is then left with the chain: return null for null, unwrap, take the cause, and either recurse on it or return the unwrapped throwable. Each value gets its own name, and nothing is written twice.

The subtle case is a readable property that holds null. Today, if targetException is readable but null, targetException stays null, the else branch is never entered, and the throwable is kept as it is. A careless loop would carry on to causedByException when the first value is null, and that would change the answer. So the loop returns as soon as a property is readable, giving the wrapped exception if there is one and the original throwable otherwise. I state this in the comments on the constant and on the method, because it is the part most likely to be "improved" later.

Failures need the same care. The present try block encloses both lookups, so an exception while reading targetException is printed, the original throwable is kept, and causedByException is not attempted. I keep a single try around the whole loop rather than one per property, which gives exactly that outcome. A property whose value is not a Throwable still fails on the cast, and the ClassCastException is still caught, printed and swallowed. The getCause() call is outside the try today and remains outside it.

I considered replacing the recursion with a while loop, which looks like the natural next step. I decide against it because of cyclic chains. If two exceptions name each other as cause, the recursion ends in a StackOverflowError, whereas a plain loop would spin forever and hang the calling thread. Neither is pleasant, but a hang is worse, and guarding against cycles would be a change of behaviour that the task does not ask for. The recursive form is also short once the property lookup is out of the way.

Another option is to swap the whole method for a ready-made root cause helper from some utility library. That would follow getCause(), but it would probably not know about causedByException with this precedence, and it might mean a new dependency. PropertyUtils is already what this code uses, so I stay with it.

Take an InvocationTargetException wrapping an IllegalStateException with message "closed" and no cause of its own. Under the present code targetException is readable, the throwable becomes the IllegalStateException, getCause() is null, and that exception is returned. Under the new code the first pass of the loop finds targetException readable and returns the IllegalStateException, its cause is null, and getRootCause returns it. The RuntimeException built in addAnalysisInstrument carries the same cause either way.

Now take a wrapper that has no targetException property but whose causedByException is A, where A has cause B and B has none. Today the else branch picks A, getCause() gives B, and the recursive call returns B after finding nothing to unwrap on it. In the new version the loop skips targetException, returns A on the second name, getRootCause takes B as the cause and recurses, and B comes back. If A instead had no cause but did have its own causedByException, both versions stop at A, because unwrapping happens once per level and only a getCause() step leads to the next level. I keep that as it is, even though one could argue for going further.

For null input the present method skips its body and returns null. I turn that into an early return, which removes one level of nesting from everything after it. Past that point the result can never be null: unwrapThrowable returns either a non-null wrapped exception or its non-null argument, and the recursion only receives a cause that has been checked. The comment in addAnalysisInstrument that explains why the cause is non-null describes the old replacing style, so I reword it to match how the method now reads.

One small difference is that getCause() is now called once per level and kept in a local, where today it is called once for the check and again for the assignment. For any ordinary exception that makes no difference, and it is slightly safer should an override ever compute its answer each time. I see nothing here that a caller of the delegator would notice: the signature of getRootCause is unchanged, it is private, and the new method and constant are private too.

A test should go through a public method such as addAnalysisInstrument with a service that throws, and look at the cause of the resulting RuntimeException. The cases worth pinning are a plain exception with no cause, a chain of ordinary causes, a wrapper with a causedByException, and, most importantly, an exception with a readable null targetException and a non-null causedByException, which must come back as itself when it has no cause. An exception whose property getter throws would cover the swallowing path. The locator probably allows a stub service to be put in place, but that still has to be checked.

For the style, I keep to the tabs, the existing comment tone and the wsdlException name in the catch. The explanatory comments are worth keeping, so they move next to the code they describe: the precedence note goes to the constant, the cast and swallowing notes go to unwrapThrowable, and the recursion example stays with getRootCause. The Javadoc of getRootCause now points to the unwrapping step instead of listing the property names again, so the order of those names is written down in one place only.

@@ -19,6 +19,19 @@
 public class RemoteAnalysisInstrumentFullServiceWSDelegator {
 	/**
 	 * <p>
+	 * Names of the properties under which an exception may hold the exception it wraps.
+	 * </p>
+	 * <p>
+	 * Order matters : only the first readable property is used, even when it holds null.
+	 * </p>
+	 */
+	private static final String[] WRAPPED_EXCEPTION_PROPERTIES = {
+		"targetException",
+		"causedByException" // in case if application exceptions have a caused by property
+	};
+
+	/**
+	 * <p>
 	 * Gets the RemoteAnalysisInstrumentFullService instance from the srvice locator.
 	 * </p>
 	 */
@@ -45,9 +58,8 @@
 			// caught exception is replaced by its root cause, and the intermediate wrappers'
 			// messages and frames are not kept.
 			Throwable cause = getRootCause(exception);
-			// The cause is always non-null at this point, because getRootCause only replaces a
-			// non-null throwable with non-null values. Its toString() becomes the RuntimeException
-			// message.
+			// The cause is always non-null at this point, because getRootCause returns null only
+			// when it is given null. Its toString() becomes the RuntimeException message.
 			throw new RuntimeException(cause);
 		}
 
@@ -324,50 +336,50 @@
 	/**
 	 * This utility method is used internally.
 	 * It allows determine which is the root cause of the
-	 * thrown exception, unwrapping the "targetException" or
-	 * "causedByException" property when present, then following
-	 * the cause chain.
+	 * thrown exception, following the cause chain and unwrapping
+	 * each throwable on the way (see unwrapThrowable).
 	 *
-	 * @return Throwable the root cause we want to find.
+	 * @return Throwable the last throwable in the chain, or null for a null input.
 	 * @param throwable Throwable
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		if (throwable != null) {
-			try {
-				// if target exception ou caused by exception property exists
-				Throwable targetException = null;
-				// Order matters. causedByException is read only when targetException is not a
-				// readable property. A readable targetException holding null leaves the throwable
-				// unchanged and skips causedByException.
-				String exceptionProperty = "targetException";
+		if (throwable == null) {
+			return null;
+		}
+		// The recursion repeats the property unwrapping at every level before following
+		// getCause(). Example: a wrapper with causedByException A, where A has cause B and B
+		// has no cause, returns B.
+		Throwable unwrapped = unwrapThrowable(throwable);
+		Throwable cause = unwrapped.getCause();
+		return cause != null ? getRootCause(cause) : unwrapped;
+	}
+
+	/**
+	 * This utility method is used internally.
+	 * It reads the first readable property among
+	 * WRAPPED_EXCEPTION_PROPERTIES, one level deep only.
+	 *
+	 * @return Throwable the wrapped exception, or the given throwable when there is none.
+	 * @param throwable Throwable, not null
+	 */
+	private static Throwable unwrapThrowable(Throwable throwable) {
+		try {
+			for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES) {
 				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 					// A property value that is not a Throwable makes this cast fail. The resulting
 					// ClassCastException is caught below like any other introspection error, and
 					// the original throwable is kept.
-					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else { // in case if application exceptions have a caused by property
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
+					Throwable wrapped = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+					// A readable property holding null ends the search as well.
+					return wrapped != null ? wrapped : throwable;
 				}
-				if (targetException != null) {
-					throwable = targetException;
-				}
-			} catch (Exception wsdlException) {
-				// Errors from the property lookup are printed and swallowed, so finding the root
-				// cause can never raise a new exception inside the caller's catch block.
-				wsdlException.printStackTrace();
 			}
-			// The recursion repeats the property unwrapping at every level before following
-			// getCause(). Example: a wrapper with causedByException A, where A has cause B and B
-			// has no cause, returns B.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
-			}
-		}
-		// Null input returns null. Otherwise this is the last throwable in the chain.
+		} catch (Exception wsdlException) {
+			// Errors from the property lookup are printed and swallowed, so a failing property
+			// never raises a new exception inside the caller's catch block.
+			wsdlException.printStackTrace();
+		}
+		// No property is readable, or reading it failed.
 		return throwable;
 	}
 
